The trade test is weaker than its comments claim. It reads each profession's offer counts by walking the trade map's values in iteration order and assumes that order runs from level 1 to 5. So counts could be matched to the wrong levels, or the check could fail for no real reason. A map keyed by other levels with the same sizes would also pass.

The check that a foreign profession gets no offers passes trivially when the event carries no levels at all.

Both checks should require exactly levels 1 to 5 and read each count by its level.

The trade test builds a list of offer counts for each of the five professions with `loaded.trades().get(id(profession)).values().stream().map(List::size).toList()` and compares it with an expected list such as 2, 6, 6, 2, 0 for tailorm. Position in that list stands for the level only if the map yields its values in ascending key order. The comment above it says the map is sorted, but the test never checks that, and nothing in the code ties a position to a level number.

This leaves two holes. If the trade map does not iterate in key order, the assertion compares counts against the wrong levels. It could then fail on correct trades or pass on wrong ones. Second, the keys themselves are never checked. Say the loader stored tailorm's offers under levels 0 to 4 with sizes 2, 6, 6, 2, 0. The value list would still be 2, 6, 6, 2, 0, and the test would pass even though a villager would never see the level 0 offers. A map holding only levels 1 to 4 is caught today only because its list comes out one entry short, and that is luck.

The check at the end of the test has the same kind of weakness in a worse form. It posts a `VillagerTradesEvent` for a profession the mod never registered and then asserts that every value of `other.getTrades()` equals `List.of()`. The comment says all five levels must stay empty. If the event's trade map had no entries at all, the forEach would run zero times and the test would pass without checking anything.

I want one small helper, placed next to `id`, that both spots use. It asserts that the map's key set equals `Set.of(1, 2, 3, 4, 5)` and then builds the counts with `IntStream.rangeClosed(1, 5)`, looking each level up with `get`. The key-set check comes first, so the lookup can never hit a missing level and throw a NullPointerException. A failure therefore names the levels that are wrong, with the profession in the message.

I prefer this to sorting the values or copying into a `TreeMap`. Sorting would fix the order but still accept levels 0 to 4, and it would still accept an empty map. Checking keys and looking up by level states exactly what the comments already claim.

The helper takes `Map<Integer, ? extends List<?>>`. The event's `getTrades()` is probably an int-keyed map that also implements `Map<Integer, List<...>>`, and the values in `loaded.trades()` are probably the same shape, since the test already calls `.values()` and `.get(2)` on them. If either turns out to be a map keyed by something other than `Integer`, the parameter type has to follow. `Set.of(...).equals` compares by membership with any `Set`, so a primitive-keyed key set compares fine.

For the foreign profession I add an assertion that its counts through the helper equal five zeros. I keep the existing check that each value equals `List.of()` as it is, so nothing is loosened. The expected counts map and the alchemist level 2 offers stay as they are. Only the comment about reading in level order from a sorted map is rewritten, and the one about the other profession gains a sentence on why the levels must be present. The only new import is `java.util.stream.IntStream`.

Examples. Take hunterm with correct trades under keys 1 to 5 and sizes 2, 1, 2, 0, 0. Both the current and the new code give 2, 1, 2, 0, 0 and pass. Now take a loader that filed hunterm's offers under keys 0 to 4. The current code still sees 2, 1, 2, 0, 0 and passes. The new code fails on the key set, expecting 1 to 5 and finding 0 to 4, with the message "hunterm levels". For the foreign profession, an empty trade map passes the current forEach trivially. The new code fails with "other levels".

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -51,6 +52,16 @@
 	 */
 	private static ResourceLocation id(String path) {
 		return new ResourceLocation("the_medieval_traders", path);
+	}
+
+	/**
+	 * Offer counts for levels 1 to 5, each looked up by its own level, after checking that the
+	 * map holds exactly those five levels. Neither the map's iteration order nor a missing,
+	 * shifted or extra level can then slip past the counts.
+	 */
+	private static List<Integer> offersPerLevel(Map<Integer, ? extends List<?>> byLevel, String profession) {
+		assertEquals(Set.of(1, 2, 3, 4, 5), byLevel.keySet(), profession + " levels");
+		return IntStream.rangeClosed(1, 5).mapToObj(level -> byLevel.get(level).size()).toList();
 	}
 
 	@Test
@@ -112,19 +123,22 @@
 
 	@Test
 	void appendsEachProfessionsOffersByLevelInTheOrderOfTheCode() {
-		// Counts for levels 1 to 5, read in level order from the sorted trade map. For example,
-		// tailorm needs 2, 6, 6 and 2 offers at levels 1 to 4 and none at 5.
+		// Counts for levels 1 to 5, each looked up by its level in a trade map that must hold
+		// exactly those five levels. For example, tailorm needs 2, 6, 6 and 2 offers at levels 1
+		// to 4 and none at 5.
 		Map<String, List<Integer>> counts = Map.of("alchemistm", List.of(2, 2, 1, 0, 0), "butcherm", List.of(2, 2, 1, 0, 0), "hunterm", List.of(2, 1, 2, 0, 0), "witcherm",
 				List.of(1, 3, 2, 0, 0), "tailorm", List.of(2, 6, 6, 2, 0));
-		counts.forEach((profession, perLevel) -> assertEquals(perLevel, loaded.trades().get(id(profession)).values().stream().map(List::size).toList(), profession));
+		counts.forEach((profession, perLevel) -> assertEquals(perLevel, offersPerLevel(loaded.trades().get(id(profession)), profession), profession));
 		var alchemistLevel2 = loaded.trades().get(id("alchemistm")).get(2);
 		// Compared by value: one cost of 15, one item back, 50 uses, 1000 xp and a 0.05
 		// multiplier. The next offer has two costs.
 		assertEquals(new BasicItemListing(new ItemStack(Items.f_42590_, 15), new ItemStack(Blocks.f_50255_), 50, 1000, 0.05f), alchemistLevel2.get(0));
 		assertEquals(new BasicItemListing(new ItemStack(Items.f_151052_, 32), new ItemStack(Items.f_42590_, 5), new ItemStack(Items.f_42436_), 9999, 1000, 0.05f), alchemistLevel2.get(1));
 		// A profession the mod never registered must leave all five levels empty, so trade
-		// listeners must add only to their own professions.
+		// listeners must add only to their own professions. The event must still carry all five
+		// levels, or the emptiness check below would pass on no levels at all.
 		VillagerTradesEvent other = loaded.forgeBus().post(new VillagerTradesEvent(new VillagerProfession("other", holder -> false, holder -> false, Set.of(), Set.of(), null)));
+		assertEquals(List.of(0, 0, 0, 0, 0), offersPerLevel(other.getTrades(), "other"));
 		other.getTrades().values().forEach(offers -> assertEquals(List.of(), offers));
 	}
 }
